The trip entity can only hand out its list of days sorted earliest first. The order that comes with the response is kept as it is, and the only sorted view is ascending. Screens that want the most recent day at the top, such as a gallery of an ongoing trip, would have to copy and re-sort the list themselves with their own date parsing. I want the entity to also offer a copy of the days sorted latest first. It should use the same date ordering as the ascending view and leave the stored list unchanged. The existing ascending result must stay as it is.

Today `getDayListByAsc` makes a same-sized list of nulls and fills it with `Collections.copy` from `dayList`. It then sorts that copy with an anonymous `Comparator` that compares `DateUtil.getLongFromYMD` of both strings and returns 1 when the left is later and -1 otherwise. `dayList` itself keeps the order of the `daylist` array from the response. The caller that opens the trip gallery passes the ascending copy as an `ArrayList<String>` extra, so that result must come out exactly as it does now.

What is missing is the opposite direction. The date parsing lives inside the anonymous comparator, so nobody outside can reuse it. A screen that wants newest first would either reverse the ascending list by hand or write its own comparator, and either way it would repeat knowledge of the day string format that belongs to this entity.

I want one ordering in one place, used by both directions. I will lift the comparator into a private static final `Comparator<String>` and build a private copy-and-sort helper that takes a boolean for the direction. `getDayListByAsc` keeps its name and its return type and just calls the helper with true. A new public `getDayListByDesc` calls it with false. For descending I use `Collections.reverseOrder` on the shared comparator rather than writing a second one, so the two directions cannot drift apart.

Reversing exposes a flaw in the current comparator. When two days parse to the same value it returns -1 in both directions, so compare(a, b) and compare(b, a) are both negative. That breaks the Comparator contract. The sort may order ties arbitrarily or, in the worst case, reject the comparator. Reversing it would keep the same inconsistency. So the shared comparator compares the two longs and returns 1, -1 or 0. For distinct dates nothing changes. Equal dates now keep their input order, because the sort is stable. I could leave the old comparator alone and reverse the finished ascending list with `Collections.reverse` instead. But that would also reverse the order of ties, and the comparator would still break the contract.

An example: say `dayList` holds three days in the order third, first, second of one month, written in whatever format `getLongFromYMD` reads. Under the present lines `getDayListByAsc` gives first, second, third, and there is no way to get the reverse. Under the new lines `getDayListByAsc` still gives first, second, third. `getDayListByDesc` gives third, second, first. In both cases `dayList` stays third, first, second, because the helper still copies into a fresh list before sorting. If the list holds the same date twice, the old comparator treats each copy as earlier than the other. The new one calls them equal and keeps them where they were.

I leave one edge case as it is on purpose. When `daylist` is absent or empty in the JSON, `dayList` stays null, so `getDayListByAsc` throws a NullPointerException on `dayList.size()`. The new descending method goes through the same helper and behaves the same way. Callers probably ask only after a trip with days has loaded. Changing that would be a separate decision about what an empty trip should return.

Comments have to follow. The class header should say that the day list can be read as a sorted copy in either direction. The `dayList` field comment should say it keeps the response order and point to the two sorted views. The note on why the copy starts as a list of nulls moves onto the helper, where the copying now happens. `Comparator`, `Collections`, `Arrays` and `ArrayList` are already imported, so no import changes.

A test should fix three things. Distinct dates come out earliest first from the ascending method and latest first from the descending one. `dayList` keeps its original order after either call. Equal dates keep their input order in both directions. It should also check that the ascending result for a shuffled list matches what the old comparator produced, since the gallery depends on it.

@@ -3,7 +3,8 @@
  * derives the day count, one ZjyIndexDayEntity per listed day and a status flag relative to now.
  * The like state is stored in the "elive" preferences under a key of user id plus zjyid. isLike
  * must run before setLike, because only isLike sets the preferences handle that setLike writes
- * through.
+ * through. The day list can be read as a sorted copy, earliest first or latest first, without
+ * touching the stored order.
  */
 package com.belroria.eliveandroid.square.entity;
 
@@ -106,6 +107,7 @@
 
     /**
      * 每天时间安排
+     * Kept in the order of the response; getDayListByAsc and getDayListByDesc return sorted copies.
      */
     public List<String> dayList;
 
@@ -159,6 +161,18 @@
     private String userid;
 
     private boolean isLike;
+
+    /**
+     * Orders day strings by the date they name, earliest first; equal dates compare as 0.
+     */
+    private static final Comparator<String> DAY_ASC = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = DateUtil.getLongFromYMD(lhs);
+            long right = DateUtil.getLongFromYMD(rhs);
+            return left > right ? 1 : (left < right ? -1 : 0);
+        }
+    };
 
     public ZjyIndexEntity() {
     }
@@ -285,19 +299,28 @@
     }
 
     /**
-     * Returns a sorted copy and leaves dayList in its own order. Collections.copy needs a target
+     * Returns a copy sorted earliest first and leaves dayList in its own order.
+     */
+    public List<String> getDayListByAsc(){
+        return getSortedDayList(true);
+    }
+
+    /**
+     * Returns a copy sorted latest first and leaves dayList in its own order.
+     */
+    public List<String> getDayListByDesc(){
+        return getSortedDayList(false);
+    }
+
+    /**
+     * Copies dayList and sorts the copy in the given direction. Collections.copy needs a target
      * at least as long as the source, which is why the copy starts as a list of nulls of the same
      * size.
      */
-    public List<String> getDayListByAsc(){
+    private List<String> getSortedDayList(boolean asc){
         List<String> newDayList = new ArrayList<>(Arrays.asList(new String[dayList.size()]));
         Collections.copy(newDayList,dayList);
-        Collections.sort(newDayList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return DateUtil.getLongFromYMD(lhs) > DateUtil.getLongFromYMD(rhs) ? 1 : -1;
-            }
-        });
+        Collections.sort(newDayList, asc ? DAY_ASC : Collections.reverseOrder(DAY_ASC));
         return newDayList;
     }
 
